Six operations of the sign-up facade do nothing at all. Approving or banning users, listing the current user's sign-ups, creating a sign-up, and approving or banning a topic's description all return null straight away, and nothing reaches the remote sign-up service. Screens that use these operations cannot tell "not implemented" apart from "the server returned nothing", and the actions never take effect. Each of these operations should reach the remote sign-up service the way signUp and the query methods already do. Each should then return what the server sends back.

The class exists to forward calls to the remote "signUpsFacade" service. Half of it does that. signUp, queryByTopicId, queryByStatusAndTopicId, querySignUpForm and queryDescriptionByTopicId each build a params list, call RuntimeUtil.rfh.javaResultInvoke with the remote method name and the expected result class, and unwrap rpcResult.getResult(). The other six methods are approvalUser, banUser, querySignUpByUserId, makeSignUp, approvalDescription and banDescription. Each of those bodies is just `return null;`. No request is built and nothing is logged.

That is the gap. A caller of approvalUser("42", "7,9") gets null back immediately, and no network traffic happens. The activities that create this facade through `new SignUpsFacadeImpl()` probably treat a null CommonResult as a failure. So an approval silently "fails" every time, and the server is never told. The same is true of creating a sign-up with makeSignUp. Those are write operations, so the stubs lose user intent and do not just leave a screen empty.

I want each stub to do what its working siblings do. It should pass its arguments in declaration order, name the remote method the same as the facade method, and ask for the matching result class. Every existing method already follows that naming rule: "signUp" for signUp, "queryByTopicId" for queryByTopicId, and so on. So the remote side probably exposes approvalUser, banUser, querySignUpByUserId, makeSignUp, approvalDescription and banDescription under exactly those names. That inference still has to be checked against the server. If any name differs there, the call comes back without an RpcResult and the method returns null, which is what it returns today.

For the CommonResult methods I copy the shape of signUp exactly. The result class is CommonResult.class, the cast is `(CommonResult)rpcResult.getResult()`, and when rpcResult is null the log line is "result is null" under the "MAIN" tag and the method returns null. querySignUpByUserId follows queryByTopicId instead. It passes UserSignUps.class as the element type and casts the payload to List<UserSignUps>. The existing comment on queryByTopicId already explains that this cast only checks the container. The same caveat applies here, and I will not repeat that comment.

querySignUpByUserId takes no arguments, so its params list stays empty. The server probably identifies the user from the session that the RPC layer carries, because the facade gives it no other way to know who is asking. An empty list should be accepted by javaResultInvoke like any other list, but that is worth confirming. I note in its comment that it sends no arguments, in the same way queryByStatusAndTopicId documents that it sends no status.

makeSignUp needs the most care. It takes five Strings: topicId, body, locations, gmtStart and gmtEnd. Swapping any two of them still compiles, which is the same hazard the signUp comment already warns about for two arguments. I add them to the list in declaration order and write a comment that states the order, matching the style of the signUp javadoc. gmtStart and gmtEnd arrive as Strings and are sent as they are. I do not parse or reformat them, because the wire format is whatever the server expects today, and callers already have to build these strings.

userIds in approvalUser and banUser is a single String, probably a joined list of ids. I send it through unchanged. Splitting it or turning it into a list would change what the server receives, and nothing in the interface suggests that it wants anything other than the String.

The code suggests another approach: pull the repeated invoke-and-unwrap block into one private generic helper and have all eleven methods call it. That would shorten the class. But it would also rewrite the five methods that work today, and it is a refactor separate from the task. The task is only that the missing operations should exist. Writing each new method in the file's existing style keeps every method readable on its own and leaves the working ones alone. A later cleanup can extract a helper if anyone wants it.

The class javadoc currently says the class calls out to the remote service and that topicId is always a String. Once every method calls out, the first half becomes fully true. The second half needs softening, because querySignUpByUserId has no topicId at all. I reword it to say that every method calls the remote method of the same name, and that topicId, where present, is a String.

Here is what changes for a caller. Today makeSignUp("42", "Bring ID", "Hall A", "2015-03-01 09:00", "2015-03-01 18:00") returns null without doing anything. Afterwards it sends ["42", "Bring ID", "Hall A", "2015-03-01 09:00", "2015-03-01 18:00"] to "makeSignUp". It then returns the server's CommonResult, or null plus a "result is null" log line if no RpcResult comes back. Today banDescription("42") returns null. Afterwards it sends ["42"] to "banDescription" and returns what comes back. A payload of the wrong type now throws ClassCastException, like the working methods do, instead of being masked by a blanket null.

The edge cases follow from the shared pattern. A null topicId or userIds is put into the list as it is, just as signUp does with its arguments today. I add no guard, because the working methods have none, and the server decides what a null means. These methods now do network work. The activities probably already call the existing facade methods off the main thread, and the new ones need the same treatment at their call sites. That is a caller concern and still has to be checked. It is not something this class can enforce.

Nothing else in the file needs to change. The signatures stay exactly as the interface declares them. The five working methods are untouched, and the three activities that instantiate the class compile as they do now. The only difference they see is that the six operations now return real results where they used to return null.

A test should pin the remote method name and the exact order of params for each of the six methods. For makeSignUp especially, it should assert that the five values arrive in declaration order, since the compiler cannot catch a swap. If RuntimeUtil.rfh can be replaced with a recording fake, the test can capture the service name, the method name, the list and the result class for each call. It can then check that a null RpcResult produces null and that a CommonResult payload is returned unchanged. For querySignUpByUserId, it should assert that the list is empty and that the element class is UserSignUps.class.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Calls out to the remote "signUpsFacade" service, where topicId is always passed as a String.
+ * Calls out to the remote "signUpsFacade" service. Every method invokes the remote method of the
+ * same name, and topicId, where a method takes one, is always passed as a String.
  */
 public class SignUpsFacadeImpl implements SignUpsFacade {
     /**
@@ -39,19 +40,60 @@
         return ret;
     }
 
+    /**
+     * Sends topicId and then userIds, in that order. userIds travels as one String, exactly as
+     * given.
+     */
     @Override
     public CommonResult approvalUser(String topicId, String userIds) {
-        return null;
-    }
-
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        params.add(userIds);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("signUpsFacade", "approvalUser", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
+    }
+
+    /**
+     * Same argument order as approvalUser: topicId first, then userIds.
+     */
     @Override
     public CommonResult banUser(String topicId, String userIds) {
-        return null;
-    }
-
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        params.add(userIds);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("signUpsFacade", "banUser", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
+    }
+
+    /**
+     * Sends no arguments. UserSignUps.class is the element type, as in queryByTopicId.
+     */
     @Override
     public List<UserSignUps> querySignUpByUserId() {
-        return null;
+        RpcResult rpcResult = null;
+        List<UserSignUps> list = null;
+        List<Object> params = new ArrayList<Object>();
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("signUpsFacade", "querySignUpByUserId", params, UserSignUps.class);
+        if (rpcResult != null){
+            list = (List<UserSignUps>)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return list;
     }
 
     @Override
@@ -90,9 +132,27 @@
         return list;
     }
 
+    /**
+     * Sends topicId, body, locations, gmtStart and gmtEnd, in that order. All five are Strings, so
+     * swapping any two still compiles. gmtStart and gmtEnd are sent as given, without parsing.
+     */
     @Override
     public CommonResult makeSignUp(String topicId, String body, String locations, String gmtStart, String gmtEnd) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        params.add(body);
+        params.add(locations);
+        params.add(gmtStart);
+        params.add(gmtEnd);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("signUpsFacade", "makeSignUp", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     /**
@@ -135,11 +195,31 @@
 
     @Override
     public CommonResult approvalDescription(String topicId) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("signUpsFacade", "approvalDescription", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 
     @Override
     public CommonResult banDescription(String topicId) {
-        return null;
+        RpcResult rpcResult = null;
+        CommonResult ret = null;
+        List<Object> params = new ArrayList<Object>();
+        params.add(topicId);
+        rpcResult = RuntimeUtil.rfh.javaResultInvoke("signUpsFacade", "banDescription", params, CommonResult.class);
+        if (rpcResult != null){
+            ret = (CommonResult)rpcResult.getResult();
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        return ret;
     }
 }
